Asking an event for its second music URL always returns the same fixed audio file. It ignores the event's own stored music path, so any event played through that accessor gets a track that has nothing to do with it. The method keeps its name for compatibility, but it should name the event's own track: the same address the full music URL gives. An event must never fall back to an unrelated built-in sound. The class comments that describe the old fixed-path behaviour should be corrected to match.

This class is the model for a single page event. Besides its timing and repetition numbers, it carries a relative `musicUrl`. Two methods turn that path into a playable address. `getFullMusicUrl` passes `musicUrl` unchanged to `RetrofitManagement.getInstance().getImageBaseUrl(RetrofitManagement.HOST_FILE, musicUrl)` and resolves it fresh on every call. `getSecondMusicUrl` makes the same call, but its second argument is a string literal ending in `.mp3`, not the field. Its own comment says it "ignores musicUrl and always resolves the same constant path", and the file header says the same.

That is the bug. The event supplies the path; the accessor throws the path away. Every `PageEventResVo` therefore answers `getSecondMusicUrl` with one identical address, whatever event it came from and whatever the server sent. A fixed media path in a response model looks like a leftover from trying out playback. Nothing in the class ties that file to a particular event, eventType or page.

Here is one example. Take an event whose `musicUrl` is "x/intro.mp3". Today `getFullMusicUrl` returns the HOST_FILE base resolution of "x/intro.mp3", while `getSecondMusicUrl` returns the HOST_FILE base resolution of the literal path. Now take a second event whose `musicUrl` is "y/outro.mp3". Its `getSecondMusicUrl` returns exactly the same string as the first event's. Two different events give one answer, and neither answer is the track either event carries.

The music code elsewhere in the program already works with the event's own path. The controller checks `TextUtils.isEmpty(event.getMusicUrl())` before doing anything with music. Even its "playSecondMusic" log line prints `musicPlay.getFullMusicUrl()`, not the second accessor. So the program treats the stored `musicUrl` as the source of truth for what an event plays. The hard-coded method is the one place that disagrees.

The fix is to make `getSecondMusicUrl` resolve `musicUrl` like `getFullMusicUrl` does. The simplest and safest way is for it to return `getFullMusicUrl()`. The two can then never drift apart again, and any later change to how the full URL is built reaches both. After the fix, the "x/intro.mp3" event gets the resolution of "x/intro.mp3" from both methods. The "y/outro.mp3" event gets the resolution of "y/outro.mp3" from both.

I considered other shapes that the code itself hints at. One keeps the literal as a fallback when `musicUrl` is empty. That would still hand out a sound unrelated to the event in exactly the case where the event has no music, so it keeps the bug in a narrower form. Another adds a separate field for a second track and resolves that. But this object is filled from server data, and a new field would change the shape the model expects without anything in the class to say such data exists. A third deletes the method. That could break callers elsewhere in the program that still use the name, so I keep the name and signature and change only what it returns.

I also choose not to mark the method `@Deprecated`. That would start warnings at every call site, and the task is about the wrong address, not about retiring the accessor. A comment explaining that the method now mirrors `getFullMusicUrl` and exists for older callers is enough.

The empty case needs thought. When `musicUrl` is null or empty, `getSecondMusicUrl` now passes that value to `getImageBaseUrl`, just as `getFullMusicUrl` already does. What comes back then depends on `getImageBaseUrl`, and the existing comment on `getFullMusicUrl` already says so. Before, the second accessor always produced a usable-looking address even for an event without music. I think that was wrong rather than helpful: it made a silent event play something. The controller already skips events whose `getMusicUrl()` is empty, so callers that follow that pattern are probably unaffected. Any other caller should be checked to confirm it does the same.

I leave `getFullMusicUrl` itself untouched. It keeps passing `musicUrl` through unchanged and resolves it on every call, so its results do not change. The getters and setters for `musicUrl`, the numeric fields and `extensition` are outside this problem and stay as they are. The other files only use those through their existing signatures.

Two comments become false or incomplete with the fix. The file header sentence that says `getSecondMusicUrl` "resolves one fixed path in the same way, whatever this object holds" must now say that it resolves the stored `musicUrl`. The method's own Javadoc must drop "ignores musicUrl" and explain the delegation. I also add a short comment on the `musicUrl` field stating that both resolving methods derive from it. Someone reading the field then knows there is no second hidden source of audio.

A test should pin down the behaviour. For any `musicUrl` value, `getSecondMusicUrl()` equals `getFullMusicUrl()`. Two events with different `musicUrl` values must get different results from `getSecondMusicUrl`. That second assertion fails under the present code, because both return the constant's resolution. A third case should set `musicUrl` to null and check that the two accessors still agree, whatever `getImageBaseUrl` returns for it. That documents that no fallback track appears. Setting up the `RetrofitManagement` singleton for such a test probably needs the same initialisation the app uses, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a page event with timing, repetition and music fields. Every numeric field is a boxed
  * Integer, so absent values stay null. getFullMusicUrl resolves the stored musicUrl against the
- * HOST_FILE base from the RetrofitManagement singleton. getSecondMusicUrl resolves one fixed path
- * in the same way, whatever this object holds.
+ * HOST_FILE base from the RetrofitManagement singleton. getSecondMusicUrl is kept for older callers
+ * and resolves the same stored musicUrl, so both methods always name this event's own track.
  */
 package com.brivetor.hand.data;
 
@@ -28,6 +28,10 @@
      * Null when absent; nothing here clamps it or treats 0 or negative values specially.
      */
     private Integer repeatNum;
+    /**
+     * Relative path of this event's track; getFullMusicUrl and getSecondMusicUrl both resolve it
+     * against the HOST_FILE base and neither substitutes another path.
+     */
     private String musicUrl;
     /**
      * Kept under this spelling in the getter and setter as well; it is stored as a plain string
@@ -112,10 +116,11 @@
         return RetrofitManagement.getInstance().getImageBaseUrl(RetrofitManagement.HOST_FILE, musicUrl);
     }
     /**
-     * Ignores musicUrl and always resolves the same constant path against the HOST_FILE base.
+     * Kept for older callers; resolves this event's own musicUrl exactly as getFullMusicUrl does,
+     * so it never yields a track unrelated to the event. An absent musicUrl is passed on as is.
      */
     public String getSecondMusicUrl() {
-        return RetrofitManagement.getInstance().getImageBaseUrl(RetrofitManagement.HOST_FILE, "2/1012/31/000/05/16/21012310000516000.mp3");
+        return getFullMusicUrl();
     }
 
     public void setMusicUrl(String musicUrl) {
